The repeated-sign-in test only checks that the silent path reuses the account. Nothing checks that signing in again through the sign-in screen keeps the same unid, or that a second Google account gets a unid of its own. A server that handed every account the same unid, or minted a fresh one on each interactive login, would pass today. The test should catch both.

The second test signs in "g-7" through the screen, reads `AppUtils.getUnid()`, and then runs a silent login. It asserts only that no sign-in screen starts and that the silent callback's json contains that unid. After that it moves on to the online-time counter and the achievements screen. The interactive path through `signIn` runs once per account, and only one account is ever used. So two server behaviours go unchecked: a second interactive login creating a new binding instead of reusing "2:g-7", and a distinct Google id being folded onto an existing unid. The header comment says this test covers "a repeated sign-in that reuses the account", but that claim rests on the silent path alone.

I can extend the coverage inside this test without any new helper. `signIn` already resets its slot, replays `RESULT_OK` and waits. `GoogleSignIn.setSignedInAccount` already switches accounts, as the first test shows. Right after the silent assertion, I call `signIn` again with "g-7" still set. I check that its answer contains `unid` and that `AppUtils.getUnid()` still equals `unid`.

Then I switch to a new account "g-8" and sign in. I expect a "true {" answer and a non-null unid that differs from the first. That unid should also appear in the returned json, the same way the silent json carries `unid`. Last, I switch back to "g-7", sign in once more, and assert that `getUnid()` is `unid` again. This shows the first binding survives another account signing in. It also leaves the "g-7" account set, as it was, for the online-time and achievements checks that follow.

Edge cases. If the server gave "g-8" no unid, `getUnid()` could be null. I fold the null check into the inequality assertion, so it fails with a message rather than throwing from `contains`. That way I don't need an extra import. Because `signIn` clears `result[0]` each time, the several calls in a row cannot read a stale answer. Each call consumes the started activity it creates, so `getNextStartedActivityForResult()` for the achievements intent still sees only that intent.

Two examples. Today, a server that answers every Google id with the unid made for "g-7" passes this test. With the new lines, the "g-8" sign-in yields `getUnid()` equal to `unid`, and the assertion "a new account gets its own unid" fails. A server that mints a new unid on every interactive login also passes today, because only the silent path is compared. Now the second "g-7" `signIn` returns json without `unid`, and the `contains` check fails. The header comment gains a mention of these account checks so it keeps describing the test accurately.

@@ -3,8 +3,9 @@
  * signIn helper starts a login, replays the sign-in screen's answer through
  * AppUtils.onActivityResult, and waits for the callback to report "status json". The first test
  * covers failures: a missing account, an empty id, an unknown endpoint and a stopped server. The
- * second covers a repeated sign-in that reuses the account, the online-time counter and the
- * achievements screen.
+ * second covers a repeated sign-in that reuses the account, both silently and through the
+ * sign-in screen, a second Google account that gets a unid of its own, the online-time counter
+ * and the achievements screen.
  */
 package com.fendedex.model;
 
@@ -119,6 +120,26 @@
         // must report the same unid.
         assertTrue(silent[0].contains(unid));
 
+        // Going through the sign-in screen again with the same account must land on the same
+        // binding instead of minting a new unid.
+        assertTrue(signIn(activity).contains(unid));
+        assertEquals(unid, AppUtils.getUnid());
+
+        // A different Google id is a different account, so the server binds "2:g-8" to a unid of
+        // its own and reports it in the json.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-8", "Eight", null));
+        String other = signIn(activity);
+        assertTrue(other.startsWith("true {"));
+        String otherUnid = AppUtils.getUnid();
+        assertTrue("a new account gets its own unid", otherUnid != null && !otherUnid.equals(unid));
+        assertTrue(other.contains(otherUnid));
+
+        // Switching back finds the first binding again, and leaves "g-7" signed in for the checks
+        // below.
+        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-7", "Seven", null));
+        assertTrue(signIn(activity).contains(unid));
+        assertEquals(unid, AppUtils.getUnid());
+
         AppUtils.onCreate(activity);
         long seconds = AppUtils.onlineTime[0];
         // A sleep longer than one second gives the online-time counter time to advance at least
